Two events that carry the same array as payload, for example two byte arrays with identical contents, are not equal today unless they share the very same array object. Their hash codes differ as well, so such events cannot be found again in a set or map, and their text form shows only a type tag and a number. Events should treat an array payload, nested arrays included, by its contents in equality, hashing and text output. Events whose payload is not an array must compare, hash and print exactly as they do now.

The event is meant to be a value: the opening comment says equality and hashing cover all four fields. The payload field is declared as plain Object, though, so nothing prevents it from being an array. For arrays, the methods inherited from Object work on identity, and the three places that touch the payload here all rely on those methods.

In equals, the payload test is this.payload.equals(that.getPayload()). In hashCode, the payload contributes this.payload.hashCode(). In toString, it is joined straight into the string. Each is right for a String or a message object with its own equals, and each is wrong for a byte[] or a String[], because an array never overrides any of the three. The event then behaves as a value in code, priority and product data, but as a reference in its payload.

Take two events with a null code, default priority, null product data and separate payloads new byte[] {1, 2}. Under the present lines the code test passes, then the payload test asks one array whether it is the other and gets false, so the events are unequal. Their payload hashes are identity hashes, which normally differ, and the text holds something like [B@ followed by hex digits. Under the new lines the payload test compares elements and gives true. The byte array hashes to 994 by its elements, the one-element wrapper I hash it through turns that into 1025, and both events mix in the same number. The text reads payload=[1, 2] for both.

Now take the payload "ping" in two events. Today String.equals, String.hashCode and String.toString decide everything. The new lines still reach exactly those methods, because each helper first asks whether the payload is an array and otherwise makes the same call as before. This matters for the hash in particular: the existing comment warns that reordering changes every hash, and I do not want ordinary payloads to get new values either. That is why I do not simply send every payload through Arrays.deepHashCode, which would add the wrapper's own contribution to each one.

For the array case I wrap the payload in a one-element Object array and hand it to Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. The alternative is a chain of instanceof checks over the eight primitive array types plus Object[], repeated for three operations. The wrapper lets the standard library do that dispatch, and since all three methods belong to one family, equality and hashing agree by design. For the text, the wrapper adds one outer pair of brackets, so I cut the first and last character off again.

Another route would be to copy or convert the array when the event is built, for instance into a list. That would change what getPayload hands back, both in type and in identity, and code that casts the payload to byte[] would break. The factories in TransportEvent pass the payload through as they receive it, along with a default or very low priority, so I leave storage and access alone and change only how the stored payload is compared, hashed and printed.

There is a consequence to state openly. An array can be modified after the event is built, and with hashing by contents such a change alters the event's hash, so an event already sitting in a hash set may no longer be found. Under identity hashing that could not happen. I think it is the right trade for a value type, and I put the warning in the class comment: an array payload must not be modified once it has been handed over. Hashing and comparing also become proportional to the array's length, which should be acceptable for payloads of ordinary size.

Some edges follow from the library's rules. An int[] and an Integer[] with the same numbers stay unequal, while a String[] and an Object[] holding equal strings are equal. Floating point elements compare the way Float and Double do, so NaN matches NaN. An array that contains itself has no defined deep equality or hash; that is such an odd payload that I do not guard against it. A list that holds arrays is not an array itself, so it keeps using its own equals.

The null question needs a brief look. The comment in equals relies on this event's payload being non-null, and the helper keeps relying on it for its left argument. The right argument comes from any TransportEvent through a getter, and if it were null, both the array branch and the plain equals call would answer false. Symmetry with a different TransportEvent implementation depends on that class comparing arrays in the same manner; this one is probably the only implementation, but that still has to be checked.

The comments need to move with the behaviour. The one in equals says payload and priority use equals directly, which will hold for priority only. The hash comment should say how an array contributes, and the opening comment should mention the rule, since it is where someone learns what equality means here.

A test should pin equal events and equal hashes for two separate byte arrays with the same contents, inequality when one element or the length differs, and the same pair of checks for a nested array such as a String[][]. It should check the printed form for {1, 2}. For a string payload, it should compute the expected hash from the mixing formula with "ping".hashCode(), so that any drift for ordinary payloads shows up. Finally, it should confirm that getPayload still returns the same array instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable event holding an optional code, a required payload, a required priority and optional
- * product data. Equality and hashing cover all four fields.
+ * product data. Equality and hashing cover all four fields. A payload that is an array counts by
+ * its contents, not by its identity.
  */
 package transport.event;
 
@@ -8,8 +9,13 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.Arrays;
+
 /**
  * Value implementation of {@link TransportEvent}.
+ *
+ * <p>The payload is stored as given, without a copy. An array payload must not be modified after
+ * it has been handed over, because its elements take part in equality and hashing.
  */
 final class TransportEventImpl extends TransportEvent {
     private final Integer code;
@@ -64,12 +70,13 @@
             return true;
         }
         // The check accepts any TransportEvent and reads its fields through getters. Code and
-        // productData are compared null-safely, while payload and priority use equals directly,
-        // since the constructor guarantees they are non-null.
+        // productData are compared null-safely. Payload and priority need no such check, since the
+        // constructor guarantees they are non-null; priority uses equals directly, while payload
+        // goes through payloadsEqual so that arrays are compared by their elements.
         if (other instanceof TransportEvent) {
             TransportEvent that = (TransportEvent) other;
             if (this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) {
-                if (this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
+                if (payloadsEqual(this.payload, that.getPayload()) && this.priority.equals(that.getPriority())) {
                     return this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData());
                 }
                 return false;
@@ -83,8 +90,9 @@
     public int hashCode() {
         int h = 1000003;
         // Mixes code, payload, priority and productData in that order with multiplier 1000003,
-        // counting null as 0; changing the order changes every hash.
-        h = ((h ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003) ^ this.payload.hashCode();
+        // counting null as 0; changing the order changes every hash. An array payload contributes
+        // a hash of its elements, to agree with equals.
+        h = ((h ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003) ^ payloadHash(this.payload);
         return (((h * 1000003) ^ this.priority.hashCode()) * 1000003) ^ (this.productData != null ? this.productData.hashCode() : 0);
     }
 
@@ -92,9 +100,40 @@
     public String toString() {
         return "Event{" +
                 "code=" + code +
-                ", payload=" + payload +
+                ", payload=" + payloadText(payload) +
                 ", priority=" + priority +
                 ", productData=" + productData +
                 '}';
     }
+
+    /**
+     * Arrays, nested ones included, are equal when they hold equal elements in the same order.
+     * Any other payload is left to its own equals. Only the right side may be null.
+     */
+    private static boolean payloadsEqual(Object left, Object right) {
+        if (left.getClass().isArray()) {
+            // The one-element wrapper lets the library pick the comparison for the array type.
+            return Arrays.deepEquals(new Object[] {left}, new Object[] {right});
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash that agrees with payloadsEqual. A payload that is no array keeps its own hashCode.
+     */
+    private static int payloadHash(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadText(Object payload) {
+        if (payload.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            // Drop the brackets that belong to the wrapper.
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return payload.toString();
+    }
 }
